On the screen for changing the mobile number, emptying the number field leaves the verification part holding the last number that was typed. A code can then still be requested for a number that is no longer on screen, and confirming with a code but no number sends an empty number to the server. The verification part should always match the field, including when it is empty or holds only spaces. Confirming without a number should show a short message asking for one, put focus back in the field and send nothing. The missing-code message should still come first.

The watcher on the number field trims the text and then splits into two branches. With text present it calls `mFragment.setMobileNumber(mobileNo)` and shows `mCleanBtn`. With nothing left it only hides `mCleanBtn`. The fragment is therefore never told that the number is gone, although the class comment says its target number follows the field. That promise holds for every change except the one that empties it.

Take a user who has `13900000000` in the field and then clears the whole text at once, which is presumably what the clear button does. Under the present lines the trimmed text is the empty string, the button disappears, and the fragment keeps `13900000000`. If the user deletes with backspace instead, the last non-empty edit is `1`, so the fragment keeps `1`. In both cases the screen shows an empty field while the fragment holds something else. With the new lines both paths end in `setMobileNumber("")`, and the fragment holds what the field holds.

The second half of the problem sits in the confirm handler. It checks `mVerifyCode` and nothing else, then shows the blocking dialog and calls `uptMobile` with `mPhone`. With code `1234` and an emptied field, `mPhone` is the empty string and goes to the server as the new number. The server probably rejects that, but the user then waits behind a dialog for an answer the screen could give at once. If it were ever accepted, the cached login data would take an empty number, since the class comment says the new number is copied there on success.

Both halves need fixing, because neither covers the other. Telling the fragment about the empty field does not stop the confirm button, since a code may already have been typed before the field is cleared. Checking only on confirm would leave the fragment able to ask for a code for a number the user has removed. I treat them as one fault: an emptied number field is not taken seriously as a state of this screen.

For the watcher I move the work into a small method, `onMobileNumberChanged`, which passes the trimmed number on first and then decides the visibility of the clear button. The watcher itself is left with the trimming and one call. Making the `setMobileNumber` call unconditional is the heart of it, and having it stand outside the branch makes it hard to lose again. An alternative is to push the number into the fragment only when the user asks for a code, but that needs a hook in the fragment, and the existing design already lets the activity push on each change.

The present comment above the watcher admits that `mFragment` is only assigned at the end of `initView` and that no text change may arrive earlier. Since every change now reaches the fragment, I would rather not keep leaning on that. Looking the fragment up and setting its request type before the watcher is added removes the ordering assumption, and the comment changes accordingly. The lookup itself and the request type stay what they are.

On confirm, the number check comes after the code check. Someone who has entered neither gets the same message about the code as today, and only the case that used to send an empty number behaves differently. The new check stands before `mBlockDialog.show()`, so there is no dialog to dismiss on that path. It also moves focus to the number field, because that is where the user has to act next. Disabling the confirm button while the field is empty would be another route, but it would swallow the existing missing-code message and give no hint of what is missing.

The message needs a text. The string resources used here cover waiting and the missing code, and neither fits a missing number. I keep the wording in a constant in this class, in Chinese like the class's own Javadoc. It could move to the resources later, but I do not want to refer to a resource name I have not confirmed.

A field holding only spaces trims to the empty string both in the watcher and on confirm, so it behaves exactly like an empty one. Non-empty numbers take the same path as before: the fragment gets the trimmed text, the button shows, and confirm sends the number with the code. One thing still has to be checked: `GetVerifyFragment` must handle an empty number sensibly when a code is requested. It probably validates its number already, as a freshly opened screen has none either.

A test should type a number, clear it, and assert that the fragment received the empty string and the clear button is gone. It should then confirm with a code and an empty field and assert that no request goes out, and repeat that with spaces only. A confirm with both values missing should still produce the code message, and one with both present should reach `uptMobile` with the trimmed number. The screen is opened from `ActivityNavUser` with a plain intent, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's mobile number. The user types a new number, gets a verification
  * code through the embedded fragment, and confirms. While typing, the fragment's target number
- * follows the field, and a clear button shows only while there is text. On confirm, the number and
- * code go to the user web service behind a blocking dialog. On success, the cached login data
- * takes the new number and RESULT_OK goes back to the caller.
+ * follows the field, also when the field is emptied, and a clear button shows only while there is
+ * text. On confirm, a missing code or number stops with a toast. Otherwise both go to the user web
+ * service behind a blocking dialog. On success, the cached login data takes the new number and
+ * RESULT_OK goes back to the caller.
  */
 package com.cyrotia.fleet.user;
 
@@ -36,6 +37,11 @@
  * 修改新手机界面
  */
 public class UptPhoneNewPhoneActivity extends BaseActivity {
+    /**
+     * Shown when the user confirms while the number field is empty.
+     */
+    private static final String MSG_INPUT_MOBILE_NO = "请输入手机号码";
+
     @InjectView(R.id.edit_clear_btn)
     ImageButton mCleanBtn;
     @InjectView(R.id.input_mobile_no_et)
@@ -60,8 +66,11 @@
 
     private void initView() {
 
-        // This watcher uses mFragment, which is only assigned at the end of initView. It therefore
-        // relies on no text change arriving before then.
+        // Every text change is passed on to the fragment, so it is looked up before the watcher is
+        // added.
+        mFragment = (GetVerifyFragment) getFragmentManager().findFragmentById(R.id.verify_fragment);
+        mFragment.setReqType(Constans.INVALIDATION_TYPE_BIND_MOBILE);
+
         mMobilNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,17 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a field holding only spaces counts as empty and hides
-                // the clear button.
-                String mobileNo = s.toString().trim();
-                if (MyTextUtils.isEmpty(mobileNo)) {
-                    ViewUtils.gone(mCleanBtn);
-                } else {
-                    // Each non-empty edit is passed on, so the fragment always holds the latest
-                    // trimmed number.
-                    mFragment.setMobileNumber(mobileNo);
-                    ViewUtils.visible(mCleanBtn);
-                }
+                // The text is trimmed, so a field holding only spaces counts as empty.
+                onMobileNumberChanged(s.toString().trim());
             }
 
             @Override
@@ -90,8 +90,22 @@
         });
         mTempInfo = AppHelper.getInstance().getUserData().getLoginUserData();
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
-        mFragment = (GetVerifyFragment) getFragmentManager().findFragmentById(R.id.verify_fragment);
-        mFragment.setReqType(Constans.INVALIDATION_TYPE_BIND_MOBILE);
+    }
+
+    /**
+     * Brings the fragment and the clear button in line with the number field.
+     *
+     * @param mobileNo the trimmed text of the field, empty if there is no number
+     */
+    private void onMobileNumberChanged(String mobileNo) {
+        // An empty number is passed on too. Otherwise the fragment would keep the last number
+        // typed and could request a code for it after the field was cleared.
+        mFragment.setMobileNumber(mobileNo);
+        if (MyTextUtils.isEmpty(mobileNo)) {
+            ViewUtils.gone(mCleanBtn);
+        } else {
+            ViewUtils.visible(mCleanBtn);
+        }
     }
 
     @OnClick(R.id.edit_clear_btn)
@@ -108,6 +122,12 @@
         // An empty code stops here with a toast, before the dialog is shown.
         if (MyTextUtils.isEmpty(mVerifyCode)) {
             ToastUtils.show(mActivity, getString(R.string.input_confirm_num));
+            return;
+        }
+        // The field may have been cleared after the code was typed. An empty number is never sent.
+        if (MyTextUtils.isEmpty(mPhone)) {
+            ToastUtils.show(mActivity, MSG_INPUT_MOBILE_NO);
+            mMobilNum.requestFocus();
             return;
         }
 
